The KeyStore cipher gives callers no way to ask whether its key pair exists or could be created. The only signal is indirect: encryption quietly returns null, or decryption throws. There is also no way to throw the pair away. A cache written under a key that can no longer decrypt it keeps failing on every start.

I want two things. First, a check that reports whether the pair is usable without encrypting anything. Second, a way to remove the pair so the next use creates a fresh one. Existing encrypt and decrypt behaviour must stay exactly as it is.

Today both public entry points follow the same pattern. They get a KeyStore instance, load it with a null parameter and call ensureKeyPair. Then they use the pair. ensureKeyPair checks containsAlias and generates a pair only when the alias is missing and the API level is 18 or higher. It catches every Throwable and only logs it. So encryptWithKeyStore reports a missing key only by returning null when getCertificate finds nothing. decryptWithKeyStore reports it only by failing somewhere inside cipher.init or doFinal. ConfigManager uses exactly these two calls to read and write its cached config. It has nothing else to ask the class.

That leaves two gaps that belong to this class's own job of managing the pair. A caller cannot learn up front whether keystore encryption will work on this device. On an API 16 device it never will, because ensureKeyPair skips generation below 18. A caller also cannot reset the pair. If the stored entry stops matching the saved ciphertext, every later decrypt fails the same way, and the class offers no method to delete the entry.

I will add two public static synchronized methods. hasKeyPair(Context) loads the store, runs ensureKeyPair and returns whether the alias is present afterwards. deleteKeyPair() loads the store and removes the entry if it is there. It returns true when something was removed and false when there was nothing to remove. deleteKeyPair takes no Context, because deleting needs none, and I would rather not add a parameter that does nothing. Both are synchronized on the class like the existing two, so a delete cannot run between another thread's ensureKeyPair and its getCertificate.

For hasKeyPair to mean anything, ensureKeyPair has to report its outcome instead of swallowing it. I change it from void to boolean. After the existing generation block, still inside the try, it calls containsAlias again and returns that result. The catch keeps its Logger.error call exactly as it is, and the method returns false after it.

I re-check after generating rather than returning true once createKeyPairApi18 or createKeyPairReflective comes back. The re-check also covers the case below API 18, where nothing runs and nothing is stored. encryptWithKeyStore and decryptWithKeyStore simply ignore the new return value. Java allows that, so their behaviour is unchanged.

The new methods need the store and the alias that ensureKeyPair uses. I don't want to copy those encoded expressions into new places. Instead I move two of them into small private helpers. loadKeyStore() holds the getInstance call and the load(null) that encryptWithKeyStore performs today, and encryptWithKeyStore now calls it. The comment about loading before containsAlias and getCertificate moves with it and gains deleteEntry. keyAlias() returns the same expression ensureKeyPair passed to containsAlias. ensureKeyPair, hasKeyPair and deleteKeyPair all use it, so the three check and delete the same entry.

decryptWithKeyStore builds its own KeyStore with a separately written getInstance argument. I leave it untouched rather than assume it matches the one in encrypt. The aliases for getCertificate, getKey and the two generators are also written separately. So the claim that the keyAlias entry is the one encryption uses rests on ensureKeyPair's existing logic. That logic skips generation when this alias exists, which only makes sense if it is probably the entry the generators write.

I considered a regenerate method that deletes and immediately recreates the pair. But a caller can get exactly that by calling deleteKeyPair and then hasKeyPair, or just by encrypting again. Keeping removal separate also lets a caller clear a broken pair on a device that cannot create a new one.

I also considered making hasKeyPair a pure check that never generates. I rejected it: on a fresh install it would answer false even though the next encrypt would create the key and succeed. The check should predict what encryption will do, and that includes creating the pair.

The new public methods declare throws Exception, like the existing two. If loading the store itself fails, the caller sees the same failure the cipher methods would raise. Generation failures are different: ensureKeyPair still swallows them, so hasKeyPair turns them into false rather than an exception. deleteKeyPair has an important side effect, which I state in its comment. Anything encrypted under the old pair cannot be decrypted afterwards, so a caller should drop its cached ciphertext when it resets. The class header comment says "Both public methods" and "Both methods are static synchronized". That becomes false, so I rewrite it to describe the four methods. The ensureKeyPair comment gains a sentence about the return value.

Two examples. Take an API 21 device with no entry yet. Today hasKeyPair does not exist, and encryptWithKeyStore generates through createKeyPairApi18 and returns Base64 text. With the change, hasKeyPair runs the same generation and then finds the alias, so it returns true. A following encryptWithKeyStore sees the alias, skips generation and encrypts as before.

On an API 16 device, encryptWithKeyStore today goes past ensureKeyPair without generating anything. It then returns null, assuming the certificate lookup finds nothing as it would for an absent entry. With the change, hasKeyPair returns false on that device without touching a cipher. If the entry exists on a newer device, deleteKeyPair returns true and the entry is gone. The next hasKeyPair or encryptWithKeyStore creates a new pair, and calling deleteKeyPair again right away returns false.

A test on a device or emulator at API 18 or higher should pin down several things. hasKeyPair returns true on a clean store. Text encrypted before deleteKeyPair fails to decrypt after it, while text encrypted after it round-trips. deleteKeyPair returns false on a second call. A further test should check that encryptWithKeyStore and decryptWithKeyStore still round-trip a string with no other call in between, so that moving the load into loadKeyStore changes nothing for ConfigManager.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts short strings with an asymmetric key pair kept in a platform KeyStore.
- * Both public methods load the store, then call ensureKeyPair, which creates the pair only when
- * its alias is absent: it uses KeyPairGeneratorSpec on API 18–22 and a reflection-built spec on
- * API 23 and above. Encryption uses the certificate's public key and returns Base64 text, and
- * decryption reverses this with the stored private key. Both methods are static synchronized, so
- * key creation and cipher use are serialized on the class. The class also holds a SALT string that
+ * The encrypt, decrypt and hasKeyPair methods load the store, then call ensureKeyPair, which
+ * creates the pair only when its alias is absent: it uses KeyPairGeneratorSpec on API 18–22 and a
+ * reflection-built spec on API 23 and above. Encryption uses the certificate's public key and
+ * returns Base64 text, and decryption reverses this with the stored private key. hasKeyPair
+ * reports whether the pair is present after that step, and deleteKeyPair removes it so the next
+ * call creates a fresh one. All public methods are static synchronized, so key creation, removal
+ * and cipher use are serialized on the class. The class also holds a SALT string that
  * SecretCipher.sortedDigest appends.
  */
 package com.xiaomi.onetrack.config2;
@@ -43,14 +45,12 @@
 
     /**
      * Returns null when the store has no certificate under the decoded alias, which happens when
-     * ensureKeyPair could not create a key, since it swallows every error.
+     * ensureKeyPair could not create a key, since it swallows every error. hasKeyPair reports
+     * that case without encrypting anything.
      */
     public static synchronized String encryptWithKeyStore(Context context, String plainText) throws Exception {
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 241));
-        KeyStore keyStore = KeyStore.getInstance(StringDecoder2.decode(new byte[]{}, 54));
-        // Loading with a null parameter must happen before containsAlias or getCertificate, which
-        // fail on an unloaded KeyStore.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         ensureKeyPair(context, keyStore);
         Certificate cert = keyStore.getCertificate(StringDecoder2.decode(new byte[]{}, 123));
         if (cert != null) {
@@ -75,6 +75,31 @@
         return new String(cipher.doFinal(Base64.decode(cipherText, 0)), StringDecoder.decode(new byte[]{}, 249));
 
     }
+
+    /**
+     * Loads the store as encryptWithKeyStore does and creates the pair when it is absent, then
+     * reports whether the alias is present. False means no pair could be created, for example
+     * below API 18 or after a logged generation error, in which case encryptWithKeyStore is
+     * expected to return null.
+     */
+    public static synchronized boolean hasKeyPair(Context context) throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        return ensureKeyPair(context, keyStore);
+    }
+
+    /**
+     * Removes the pair so the next encrypt, decrypt or hasKeyPair call creates a new one. Text
+     * encrypted under the removed pair can no longer be decrypted, so callers should drop any
+     * cached ciphertext together with it. Returns false when there was no entry to remove.
+     */
+    public static synchronized boolean deleteKeyPair() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyAlias())) {
+            return false;
+        }
+        keyStore.deleteEntry(keyAlias());
+        return true;
+    }
     public static final String SALT = emptyString();
     private static final String fixedText = StringDecoder.decode(new byte[]{}, 219);
     private static final String fixedTextAlt = StringDecoder.decode(new byte[]{}, 218);
@@ -97,14 +122,34 @@
     }
 
     /**
+     * Opens and loads the store the same way encryptWithKeyStore always has. Loading with a null
+     * parameter must happen before containsAlias, getCertificate or deleteEntry, which fail on an
+     * unloaded KeyStore.
+     */
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(StringDecoder2.decode(new byte[]{}, 54));
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * The alias ensureKeyPair checks before creating a pair, shared with hasKeyPair and
+     * deleteKeyPair so all three look at the same entry.
+     */
+    private static String keyAlias() {
+        return StringDecoder.decode(new byte[]{}, 228);
+    }
+
+    /**
      * Below API 18 no key is generated. Any Throwable, including reflection and linkage errors
      * from createKeyPairReflective, is logged and not rethrown, so the calling encrypt or decrypt
-     * goes on and meets the missing key itself.
-     */
-    private static void ensureKeyPair(Context context, KeyStore keyStore) {
+     * goes on and meets the missing key itself. Returns true when the alias is present after the
+     * call, and false when it is still missing or anything was thrown.
+     */
+    private static boolean ensureKeyPair(Context context, KeyStore keyStore) {
         int version = Build.VERSION.SDK_INT;
         try {
-            if (!keyStore.containsAlias(StringDecoder.decode(new byte[]{}, 228))) {
+            if (!keyStore.containsAlias(keyAlias())) {
                 if (version >= 18) {
                     if (version < 23) {
                         createKeyPairApi18(context);
@@ -113,9 +158,12 @@
                     }
                 }
             }
+            // Checked again so that skipped or silent generation still reports a missing pair.
+            return keyStore.containsAlias(keyAlias());
         } catch (Throwable th) {
             Logger.error(StringDecoder.decode(new byte[]{}, 176), StringDecoder2.decode(new byte[]{}, 3), th);
         }
+        return false;
     }
 
     @TargetApi(18)
